When a background sound preview fails, either because the player reports an error or because the audio source cannot be opened, the bottom sheet quietly drops back to its idle "test" state. The user gets no hint that anything went wrong. Show the same generic error message the sheet already uses when a sound has no URL.

In initializeMediaPlayer, a failed preview can end in two ways. The OnErrorListener writes what and extra to the debug log, then calls stopMedia and resetBottomTestView. The IOException catch around setDataSource prints the stack trace, calls the same two methods and returns before prepareAsync. Both paths only return the sheet to idle: the spinner disappears and the label goes back to the "test" text. To the user this looks the same as a preview that ended normally. startbgMediaPlayer handles its own failures differently. A missing or empty URL shows a toast with R.string.error_generic, and a missing offline file shows R.string.no_internet_connection. Failures inside the player are the only silent case.

I will add one small private helper that shows R.string.error_generic and call it from both failure paths. The helper builds the toast the same way startbgMediaPlayer does. Putting the toast inside resetBottomTestView is tempting, but that method also runs after normal completion, after a stop tap and from playMedia's fallback. A toast there would fire for every ordinary stop. Completion stays silent. onError returns false, so onCompletion may run afterwards, but that listener shows nothing, so the user still sees only one toast.

Player callbacks can arrive after the fragment is detached, and then getContext would return null. resetBottomTestView already guards against this with isAdded, and the helper does the same. The comment in onError says both error and completion only restore the idle state, so I will update it to mention that an error also shows a message. The comment in the catch block needs the same update.

Take a streamed URL that the server rejects, with onError called with what 1 and extra -1004. Today the log reads "on media player error-1extra---1004" and the sheet silently shows the "test" label again. With the change, the user also sees the generic error toast, and then the sheet resets. A test should check that one toast appears on error, that none appears on normal completion, and that none appears once the fragment is detached.

@@ -161,7 +161,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 logManager.logsForDebugging(TAG, "on media player error-"+what +"extra--" +extra);
                 // Both error and completion return the sheet to its idle "test" state, so the next
-                // tap on the button starts a new preview.
+                // tap on the button starts a new preview. Only an error also tells the user why
+                // the preview stopped.
+                showPlaybackError();
                 stopMedia();
                 resetBottomTestView();
                 // Returning false lets MediaPlayer also call onCompletion if the player still
@@ -186,8 +188,9 @@
             bgmediaPlayer.setDataSource(mediaplayeUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the source cannot be set, the sheet goes back to idle and prepareAsync is
-            // skipped.
+            // If the source cannot be set, the user sees an error, the sheet goes back to idle
+            // and prepareAsync is skipped.
+            showPlaybackError();
             stopMedia();
             resetBottomTestView();
             return;
@@ -195,6 +198,13 @@
         // Asynchronous preparation keeps network streaming off the UI thread; the result arrives
         // through the listeners above.
         bgmediaPlayer.prepareAsync();
+    }
+
+    private void showPlaybackError() {
+        // Player callbacks can arrive after the fragment is detached, when getContext is null.
+        if (isAdded()) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
